The hazard tests cover the contamination store mostly along its happy paths. Nothing checks that a scrub centred far from every source removes nothing, or that a scrub with a generous budget stops at what is actually there. Nothing shows a decaying source being dropped once it falls under the minimum magnitude. Nothing covers a chemical leak while the hazard is switched off, or the hazard being switched back on. Regressions at these edges would pass silently today. I want tests that pin down each of these boundaries, without loosening any existing check.

The file drives the exotic hazards end to end on a test level. Contamination is always observed through the `sources` helper, which reads `EXOTIC_CONTAMINATION` from the level and rounds each magnitude to six decimals. Config is reset after every test by `SPEC.resetAll()`, so each test can change `HAZARD_ENABLED`, `HAZARD_DECAY_PER_SECOND` and the rest freely. That makes it cheap to add focused cases for the edges of the source store.

`sourcesMergeAndScrubWithinBudget` exercises `scrub` once. It uses a radius of 10, a fraction of 0.5 and a budget of 8, and the budget is the binding limit there: exactly 8 comes back. Two other limits are never exercised. One is the radius. A scrub that reaches no source should return 0 and leave every source untouched. The other is the amount present. When the budget exceeds what the fraction allows, the fraction should be the only limit. When the fraction is 1.0, the return value should be what was there, not the budget.

For the radius case, I add a scrub into the existing merge test rather than writing a new setup. After the sources settle at 0.8, 10.0 and 35.0, every contributing position lies between x=-9 and x=8. A scrub centred at x=30 with radius 10 is at least 22 blocks from any of them, wherever merging places the combined sources. It should return 0, and the list should still read 0.8, 10.0, 35.0. Because this runs before the budgeted scrub, the existing expectations of 8 and then 5.0, 32.4 stay valid, so nothing is loosened.

For the amount case, a single source makes the arithmetic plain. I contaminate 100 at P and scrub with radius 10, fraction 0.5 and budget 1000. Under the present behaviour, where the existing test shows half of each source being taken until the budget runs out, this should return 50 and leave a source of 50.0. A second scrub with fraction 1.0 and the same budget should return 50, not 1000, and empty the list. A third scrub should return 0. I keep calling `level.getData(EXOTIC_CONTAMINATION).scrub(...)` exactly as the existing test does, with integer radius and budget and a double fraction. I don't wrap it in a helper whose parameter types I would have to guess.

The scrubbed state should also persist. `exoticLeakContaminatesAndPersists` already round-trips attachments through `serializeAttachments` and `deserializeAttachments` into a fresh `TestWorld.level()`. I reuse that pattern right after the first scrub and expect `List.of(50.0)` on the loaded level. That shows a partial scrub is saved as the reduced magnitude, not the original.

Decay below the minimum is only reasoned about today. `curvesForStrengthRadiusDepthAndClearTime` asserts that `secondsUntilClear` gives 7 for 100 at a factor of 0.5 and a minimum of 1. The level is never actually ticked there to watch the source vanish. It cannot be ticked in that test either, because the test then sets the factor to 1.0 and expects `Long.MAX_VALUE`, which presumably needs the source still present. So I write a separate test with the same settings.

After 120 ticks, six seconds, the source should read 100 × 0.5^6 = 1.5625, still above the minimum. `secondsUntilClear` at the centre should now be 1, since 1.5625 × 0.5 = 0.78125 is under 1. That agrees with the existing reasoning that turns 100 into 7. One more second of ticks should empty the list. Rounding in `sources` absorbs any drift, whether decay is applied per tick or once per second. A round-trip of the emptied store should also come back empty.

The switch-off path has a gap too. `dissolutionFallsOffShieldsAndSwitchesOff` shows that with `HAZARD_ENABLED` false, `contaminate` adds no source and an existing source keeps decaying: 99.8 becomes 99.6004. The leak path itself is never run with the hazard off. `spill` breaks a filled machine through `level.removeBlock`, and the leak logic runs from there. So I add a test that disables the hazard first and places the same oak leaves and grass block beside P as the enabled leak test does. It then spills 100 exotic matter from `CONTAINMENT_UNIT` with a zombie standing on stone next to it.

The sources list should be empty straight away. After 20 ticks the leaves and grass should be unchanged. The zombie should still be at 20 health and carry no `EXOTIC_DOSE`, using the same `hasData` check the armour stand case uses. Turning the hazard back on and ticking another 20 should not bring the dropped spill back. The list should still be empty and the zombie untouched.

The dissolution test is named for switching off but never checks switching back on. I extend its end: set `HAZARD_ENABLED` to true again and tick 20. The bare zombie's health should fall below the `health` captured before the disabled phase. The source should read 99.6004 × 0.998 = 99.4011992, which rounds to 99.401199 at six decimals. This also confirms that the 50 contaminated at x=30 while disabled really was discarded rather than held back. Otherwise a second entry would appear once the hazard resumes.

One edge in that extension is whether the bare zombie could already be dead. The existing assertions only place it below the far and gown zombies, and so below 20. At 100 magnitude, one block away, for one second, it loses some health but, judging by the 150-magnitude leak test where the zombie merely dips under 20, probably not all of it. I compare against `health` with a strict less-than. That still fails clearly if the mob were unexpectedly dead at 0 before re-enabling.

I considered folding the disabled-leak check into the dissolution test, since it already toggles the flag. But that test's source at P would convert nothing in particular and would muddy whether any damage came from the spill. A separate test with its own level state keeps the assertion specific: the spill alone, with the hazard off, leaves no trace.

All new code uses only what the file already calls: `contaminate`, `secondsUntilClear`, `scrub`, the `Config` values, `spill`, `mob`, `set`, `state` and the attachment round-trip. No new imports are needed. The header comment gains a sentence naming these edge cases, so it still describes what the class covers. Every existing assertion stays as it is.

@@ -4,7 +4,10 @@
  * conversion, and the antimatter charge explosion. Each test changes Config values and the shared
  * level, so the config spec is reset after every test. The helpers spill, add and solid all read
  * the level field, which a test may replace with a fresh level. Contamination is checked through
- * sources, which rounds magnitudes so that decayed values compare exactly.
+ * sources, which rounds magnitudes so that decayed values compare exactly. Beyond the main paths,
+ * the tests pin down the edges of the source store: scrubbing out of range or past what is there,
+ * a source decaying under the minimum and being dropped, and leaks and contamination while the
+ * hazard is switched off and after it is switched back on.
  */
 package com.welradex.mekanism_better_antimatter;
 
@@ -112,6 +115,27 @@
         // contamination must survive saving and loading.
         loaded.deserializeAttachments(level.registryAccess(), level.serializeAttachments(level.registryAccess()));
         assertEquals(List.of(149.7), sources(loaded));
+    }
+
+    @Test
+    void exoticLeakWhileDisabledLeavesNoTrace() {
+        HAZARD_ENABLED.set(false);
+        set(at(0, 0, -1), OAK_LEAVES);
+        set(at(0, 0, 1), GRASS_BLOCK);
+        var zombie = mob(at(-1, 0, 0), STONE);
+        spill(P, CONTAINMENT_UNIT, EXOTIC_MATTER.asStack(100));
+        // With the hazard off, the broken unit releases nothing that the level keeps track of.
+        assertEquals(List.of(), sources(level));
+        level.tick(20);
+        // The same neighbours that the enabled leak converts are left as they were, and the mob
+        // gets neither damage nor a dose attachment.
+        assertTrue(state(at(0, 0, -1)).is(OAK_LEAVES) && state(at(0, 0, 1)).is(GRASS_BLOCK));
+        assertTrue(zombie.getHealth() == 20 && !zombie.hasData(EXOTIC_DOSE));
+        // Switching the hazard back on afterwards does not bring back the spill that was dropped.
+        HAZARD_ENABLED.set(true);
+        level.tick(20);
+        assertEquals(List.of(), sources(level));
+        assertTrue(zombie.getHealth() == 20 && !zombie.hasData(EXOTIC_DOSE));
     }
 
     @Test
@@ -208,6 +232,27 @@
     }
 
     @Test
+    void sourceDecaysBelowMinimumAndDisappears() {
+        HAZARD_DECAY_PER_SECOND.set(0.5);
+        HAZARD_MIN_MAGNITUDE.set(1.0);
+        contaminate(level, P, 100);
+        var c = Vec3.atCenterOf(P);
+        level.tick(20 * 6);
+        // Six seconds at a factor of 0.5 leave 100 × 0.5^6 = 1.5625, still above the minimum, and
+        // the estimate at the centre drops from 7 seconds to the one that remains.
+        assertEquals(List.of(1.5625), sources(level));
+        assertEquals(1, secondsUntilClear(level, c));
+        level.tick(20);
+        // The seventh second takes the source to 0.78125, under the minimum of 1, so it is dropped
+        // rather than kept as a faint entry.
+        assertEquals(List.of(), sources(level));
+        // The cleared store also comes back empty after saving and loading.
+        var loaded = TestWorld.level();
+        loaded.deserializeAttachments(level.registryAccess(), level.serializeAttachments(level.registryAccess()));
+        assertEquals(List.of(), sources(loaded));
+    }
+
+    @Test
     void sourcesMergeAndScrubWithinBudget() {
         double[] amounts = {0.8, 8, 2, 30, 5};
         int[] xs = {-9, 0, 3, 8, 6};
@@ -215,11 +260,33 @@
         // and 0.8 at x=-9 stays alone.
         for (int i = 0; i < 5; i++) contaminate(level, at(xs[i], 0, 0), amounts[i]);
         assertEquals(List.of(0.8, 10.0, 35.0), sources(level));
+        // Every source lies between x=-9 and x=8, so a scrub of radius 10 centred at x=30 reaches
+        // none of them: it removes nothing and leaves the list as it was.
+        assertEquals(0, level.getData(EXOTIC_CONTAMINATION).scrub(at(30, 0, 0), 10, 0.5, 8), 1e-9);
+        assertEquals(List.of(0.8, 10.0, 35.0), sources(level));
         // Scrubbing with radius 10, fraction 0.5 and budget 8 removes exactly the budget.
         assertEquals(8, level.getData(EXOTIC_CONTAMINATION).scrub(P, 10, 0.5, 8), 1e-9);
         // The lists fit taking half of each source until the budget runs out: 0.4 from the 0.8
         // source, which no longer appears, 5 from the 10, and the remaining 2.6 from the 35.
         assertEquals(List.of(5.0, 32.4), sources(level));
+    }
+
+    @Test
+    void scrubNeverTakesMoreThanIsThere() {
+        contaminate(level, P, 100);
+        // A budget far above the source leaves the fraction as the only limit: half of 100.
+        assertEquals(50, level.getData(EXOTIC_CONTAMINATION).scrub(P, 10, 0.5, 1000), 1e-9);
+        assertEquals(List.of(50.0), sources(level));
+        // The partly scrubbed source is saved as its reduced magnitude.
+        var loaded = TestWorld.level();
+        loaded.deserializeAttachments(level.registryAccess(), level.serializeAttachments(level.registryAccess()));
+        assertEquals(List.of(50.0), sources(loaded));
+        // Taking the whole fraction empties the source, and the return value is what was there,
+        // not the budget.
+        assertEquals(50, level.getData(EXOTIC_CONTAMINATION).scrub(P, 10, 1.0, 1000), 1e-9);
+        assertEquals(List.of(), sources(level));
+        // Once nothing is left, further scrubbing reports zero.
+        assertEquals(0, level.getData(EXOTIC_CONTAMINATION).scrub(P, 10, 1.0, 1000), 1e-9);
     }
 
     @Test
@@ -246,6 +313,12 @@
         level.tick(20);
         assertEquals(health, bare.getHealth());
         assertEquals(List.of(99.6004), sources(level));
+        // Switching it back on resumes damage and decay where they left off, 99.6004 × 0.998, and
+        // the 50 contaminated at x=30 while disabled does not reappear as a second source.
+        HAZARD_ENABLED.set(true);
+        level.tick(20);
+        assertTrue(bare.getHealth() < health);
+        assertEquals(List.of(99.401199), sources(level));
     }
 
     @Test
